The splash ad appears only if its reply lands before the start screen switches. When the protocol reply comes back quickly, a slightly slower ad reply is simply lost. Returning users heading for the main screen should get a short, bounded extra wait for the ad.

Today preSwitch measures how long has passed since initData. If that is under PARALLEL_TIME it posts onSwitch for the rest of the time, and otherwise it switches at once. The splash-ad observer only fills curScreenAdBean, and onSwitch reads whatever is there at that moment. Nothing in preSwitch knows whether the ad request is still outstanding, so the ad's chance depends entirely on the protocol reply and the 1000 ms minimum. A switch requested 300 ms after initData posts onSwitch 700 ms later. One requested at 1500 ms switches immediately, and in both cases an ad still on its way is dropped.

I want preSwitch to know whether the ad has answered. The observer sets a flag on its very first line, before its early returns, so a failed, empty or image-less reply also ends the wait; waiting longer cannot help in those cases. When the flag is still false, preSwitch adds one fixed grace period on top of whatever minimum time is left. The same 300 ms case then waits 700 + 1000 = 1700 ms, and the 1500 ms case waits 1000 ms instead of switching at once. With the ad already answered, both cases behave exactly as now. The grace only applies when the stored guide version equals "app_guide_1", the same test onSwitch uses to choose the ad or main path. First-run users, who are sent to the guide and never see the ad, get no extra wait.

I considered letting the observer cut the wait short by removing the pending message and switching as soon as the ad arrives. That would also have to keep the minimum time intact, and delay has already been overwritten with the elapsed time by then. That means more state and more places to get wrong for a small gain. A single bounded grace keeps the posted-message path and the onDestroy cleanup exactly as they are. The handler still uses MSG, and only the delay value changes.

A test should pin three cases. With the ad reply already delivered, onSwitch runs at the old times. With no ad reply and the guide already seen, the switch comes one grace period later. With the guide not yet seen, there is no extra wait at all.

@@ -53,7 +53,18 @@
      */
     private static final int PARALLEL_TIME = 1000;
 
+    /**
+     * Extra time in milliseconds, granted once, that the start screen waits when it would switch
+     * to a screen that may show the splash ad while the ad reply is still outstanding.
+     */
+    private static final int AD_GRACE_TIME = 1000;
+
     private Handler handler;
+    /**
+     * Set by the first splash-ad reply of any kind, so preSwitch knows whether waiting can still
+     * bring an ad.
+     */
+    private boolean adReplied;
     /**
      * First holds the elapsed-realtime timestamp taken in initData. preSwitch then overwrites it
      * with the time passed since then.
@@ -202,6 +213,8 @@
     private Observer<ApiResponse<ScreenAdPageBean>> screenAdObserver = new Observer<ApiResponse<ScreenAdPageBean>>() {
         @Override
         public void onChanged(@Nullable ApiResponse<ScreenAdPageBean> response) {
+            // Any reply, even a failed or empty one, ends the wait for the ad.
+            adReplied = true;
             if (!response.isSuccess()) {
                 return;
             }
@@ -223,11 +236,16 @@
 
     /**
      * For example, a switch requested 300 ms after initData sets delay to 300 and posts onSwitch
-     * 700 ms later. At 1500 ms it switches at once.
+     * 700 ms later. At 1500 ms it switches at once. While an ad could still be shown but its reply
+     * is outstanding, AD_GRACE_TIME more is added once, so the same cases wait 1700 and 1000 ms.
      */
     private void preSwitch() {
         delay = SystemClock.elapsedRealtime() - delay;
-        if (delay < PARALLEL_TIME) {
+        long wait = PARALLEL_TIME - delay;
+        if (!adReplied && TextUtil.isEqualNotNull(PreferenceUtil.getInstance().getAppGuideVersion(), "app_guide_1")) {
+            wait = Math.max(wait, 0) + AD_GRACE_TIME;
+        }
+        if (wait > 0) {
             // A Handler on the main looper keeps the delayed onSwitch on the UI thread, where
             // activities can be started.
             handler = new Handler(Looper.getMainLooper()) {
@@ -236,7 +254,7 @@
                     onSwitch();
                 }
             };
-            handler.sendMessageDelayed(handler.obtainMessage(MSG), PARALLEL_TIME - delay);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG), wait);
         } else {
             onSwitch();
         }
